A read-only nested snapshot hands out further nested read-only snapshots, but forgets them as soon as it returns them. If the code holding one of those nested snapshots never disposes it, disposing the outer snapshot leaves it open. With propagateDispose set, it can even outlive the parent that the outer snapshot just disposed. Disposing a read-only nested snapshot should also dispose every nested snapshot taken from it that is still open. This should happen before any parent is disposed, and a failure in one nested snapshot should not stop the rest of the clean-up. It should also be possible to ask how many nested snapshots are still open.

Today takeNestedReadOnlySnapshot merges the caller's observer with this snapshot's own readObserver. It asks currentParent() for a nested snapshot with no observer, wraps the result through Snapshots.mergeReadonly with the merged observer and the flag true, and returns it. Nothing about the returned snapshot is kept. dispose() only sets disposed and, when propagateDispose is set and parent is not null, calls parent.dispose(). The nested snapshots this object handed out play no part in its own disposal.

The weakness follows from that. The read observer of each handed-out snapshot includes this snapshot's readObserver, so it still fires reads into observers that belong to a disposed snapshot. When propagateDispose is set, the situation is worse. The outer snapshot takes its parent down, while the snapshots it handed out, which were carved from currentParent(), stay alive with nobody responsible for them. A holder that forgets to dispose one has no safety net.

I want the snapshot to own what it hands out. Every snapshot returned from takeNestedReadOnlySnapshot while this snapshot is still open is recorded in a private list. When this snapshot is disposed, it disposes every recorded snapshot that is not already disposed, and only then runs the existing propagateDispose step. That order matters. The handed-out snapshots were built on top of what currentParent() returned, so they should be released before anything under them goes away.

The obvious alternative is to stop handing out independent snapshots. takeNestedReadOnlySnapshot could return something that checks this snapshot's disposed flag on every call. That would change what callers get back and would need a new wrapper type. Tracking the returned snapshots leaves their type and behaviour exactly as today, and adds responsibility only at dispose time. Another option is to dispose the nested snapshots lazily, when this.parent is disposed. That depends on the parent calling back, and the parent has no way to reach them.

The list must not grow without bound on a long-lived snapshot that hands out many short-lived nested ones. The holders will usually dispose those themselves. So before each new entry is added, the list drops every entry whose disposed flag is already set. I read the flag as nested.disposed. It is the same field this class already writes as this.disposed, and the class sits in the snapshot package, so the field should be reachable on another Snapshot instance. That still has to be checked if the field turns out to be private to the base class. A small private helper does the pruning so that the count query can share it.

Threads are a real concern. ThreadInfo.currentId() is recorded at construction, which suggests these objects can be created on one thread and disposed from another. I guard the list with its own monitor. dispose() sets disposed first, then takes the monitor, copies the list and clears it. takeNestedReadOnlySnapshot records the new snapshot under the same monitor and only if disposed is still false. The write to disposed comes before dispose() releases the monitor, so any later add sees it and skips the record. An add that got in first is in the copied list. A nested snapshot is therefore never both missed by dispose and left in the list.

Taking a nested snapshot after this one is disposed keeps working exactly as it does now. The call still returns whatever mergeReadonly returns. The result is simply not tracked, because no later dispose of this snapshot would ever release it. I leave rejecting such a call for a separate decision, since it would introduce a new exception for callers who do this today.

Disposing the nested snapshots runs code I do not control. mergeReadonly is called with true, which probably means each returned snapshot disposes what it wraps, so a failure there is possible. If one of them throws, the others and the parent must still be disposed. Otherwise one bad nested snapshot would leave everything after it open, including the parent under propagateDispose. I catch RuntimeException per nested snapshot, keep the first one, run the propagateDispose step as before, and rethrow the first failure at the end. The disposal itself happens outside the monitor, so a nested snapshot that calls back into this object cannot deadlock.

As an example, suppose a snapshot is built with propagateDispose set to true and a non-null parent P. Two nested snapshots A and B are taken from it, then B's holder disposes B, then this snapshot is disposed. Today, after these steps, A's disposed flag is still false and P has been disposed. With the new lines, the open count reads 2 after both takes and 1 once B is disposed. Disposing this snapshot calls A.dispose(), never sees B because the count query already dropped it from the list, and then calls P.dispose(). The count afterwards is 0.

In a second example, A's dispose throws an IllegalStateException. Today A is never disposed, so the question does not arise, and P is disposed. With the new lines, A's exception is held, B, if still open, is disposed, P is disposed, and then that same IllegalStateException leaves dispose(). When nothing throws, the caller of dispose() sees the same outcome as before, plus the nested clean-up.

For observability I add a public count of nested snapshots that are still open. It prunes under the monitor and returns the size, which gives tests and debugging code something to assert on without reaching into the list. The class header comment currently ends by saying how nested snapshots are built. I extend it to say that they are tracked and released on dispose, so the comment stays true. The new collection types need java.util imports, placed in the existing alphabetical run of imports.

A test should pin down several things. Disposing this snapshot disposes every nested snapshot taken from it that is still open. Nested snapshots already disposed by their holders are neither disposed again nor counted. The nested snapshots are disposed before the parent under propagateDispose. A throwing nested snapshot does not prevent the others or the parent from being disposed, and its exception is the one that surfaces. A nested snapshot taken after disposal is returned but not counted. The count also goes down as holders dispose their own snapshots.

@@ -4,11 +4,14 @@
  * and overwrite to that parent. It has no write observer and rejects changes to its modified set.
  * When propagateDispose is set, it disposes the parent along with itself. Nested read-only
  * snapshots taken from it come from the parent without an observer and are wrapped with the merged
- * one.
+ * one. It keeps track of the nested snapshots it hands out and, when disposed, disposes those that
+ * are still open before it disposes the parent.
  */
 package snapshot;
 
 import config.SnapshotConfig;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import platform.ThreadInfo;
 
@@ -17,6 +20,9 @@
     public final boolean propagateDispose;
     public Function1 readObserver;
     public final long id;
+    // Nested snapshots handed out by takeNestedReadOnlySnapshot that were still open when last
+    // checked. Guarded by its own monitor.
+    private final List<Snapshot> nestedSnapshots = new ArrayList<>();
 
     public ReadOnlyNestedSnapshot(Snapshot parent, Function1 readObserver, boolean propagateDispose) {
         // id 0 and an empty invalid set go to the base, while getId and getInvalid below forward
@@ -40,11 +46,34 @@
     @Override
     public final void dispose() {
         this.disposed = true;
+        List<Snapshot> open;
+        synchronized (this.nestedSnapshots) {
+            open = new ArrayList<>(this.nestedSnapshots);
+            this.nestedSnapshots.clear();
+        }
+        // Nested snapshots go first, so that none is left open over a disposed parent. A failure
+        // in one does not stop the others or the parent; the first one is rethrown at the end.
+        RuntimeException failure = null;
+        for (Snapshot nested : open) {
+            if (nested.disposed) {
+                continue;
+            }
+            try {
+                nested.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
         if (this.propagateDispose) {
             Snapshot parent = this.parent;
             if (parent != null) {
                 parent.dispose();
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -102,7 +131,23 @@
         // one.
         Snapshot nested = currentParent().takeNestedReadOnlySnapshot(null);
         Snapshot snapshot = Snapshots.mergeReadonly(nested, mergedRead, true);
+        // Once this snapshot is disposed nothing would release the new one later, so it is only
+        // tracked while this one is still open.
+        synchronized (this.nestedSnapshots) {
+            if (!this.disposed) {
+                pruneDisposedNested();
+                this.nestedSnapshots.add(snapshot);
+            }
+        }
         return snapshot;
+    }
+
+    // Returns how many nested snapshots taken from this one are still open.
+    public final int getOpenNestedSnapshotCount() {
+        synchronized (this.nestedSnapshots) {
+            pruneDisposedNested();
+            return this.nestedSnapshots.size();
+        }
     }
 
     public final Snapshot currentParent() {
@@ -112,4 +157,10 @@
         }
         return parent;
     }
+
+    // Drops nested snapshots that their holders have already disposed. Callers hold the monitor
+    // of nestedSnapshots.
+    private void pruneDisposedNested() {
+        this.nestedSnapshots.removeIf(nested -> nested.disposed);
+    }
 }
